When the app comes to the foreground, the check-in refresh counts as done for that date before anything has happened. If check-in is unavailable at that moment, or the status fetch fails, later starts on the same date do nothing, so the user keeps a stale check-in status until the date changes or the process restarts. A start should use up the date only for work it completed: an unavailable check-in or a failed fetch should be tried again on the next start. The trigger on start must still fire at most once per date, and overlapping starts must not repeat work.

The cause is the order of steps in `onAppForegrounded`. It reads the time, compares `c.c.e` of the stored value with that of the new one, and returns when they are equal. Otherwise it assigns `lastForegroundTime = now` and only then launches the coroutine that reads `checkInAvailability` and fetches the status. The stored value therefore records that a start was attempted, while the comparison treats it as proof that the work was done.

Take two starts whose `c.c.e` is 14 in both cases, with `checkInAvailability` false at the first and true at the second. Today the first start stores its time and the coroutine returns at the availability check. The second start finds 14 equal to 14 and returns before launching anything, so there is no fetch and no trigger. With the new lines the first start also stops at the availability check but stores nothing. The second start passes that check, finds both stored times null, fetches the status and fires the trigger.

The failed fetch is a little different. Say availability is true, the first fetch fails and `c.c.e` is again 14 for both starts. Today the first start skips `updateCheckInStatus`, still fires the trigger, and the second start returns early. Simply moving the single assignment into the `onSuccess` block would bring the retry, but it would also fire the trigger on every start for as long as the fetch keeps failing. That is a change nobody wants, because the trigger on start currently runs at most once per date.

So I need two facts instead of one: when the status was last refreshed and when the trigger last ran. `lastStatusTime` is assigned inside `onSuccess`, after `updateCheckInStatus`, and `lastTriggerTime` is assigned after the trigger call returns. In the failing example the second start then fetches again, because `lastStatusTime` is still null, but it leaves the trigger alone, because `lastTriggerTime` already holds 14. When that second fetch succeeds, a third start on the same date does neither.

Recording completion later opens a gap that the early assignment happened to close. If the user leaves and returns while the first fetch is still running, the second start would find nothing recorded and send a second fetch. A check for a running job would avoid this, but it would also drop a start that arrives after a date change while an older run is finishing. I prefer a `Mutex` held around the comparisons and the work: a second run waits, then sees what the first one recorded. If the first one failed, the waiting run makes its own attempt, which is the retry being asked for.

The lock also settles visibility between threads. The two times are now written from coroutines on `dispatchers.io`, and since every read and write happens inside `withLock`, they need no further annotation. I read the clock inside the lock as well, so a run that waited past a date change compares against the current date, and an older time cannot overwrite a newer one. The availability check stays outside, since it touches none of this state.

The comparison itself stays exactly as it is, on the same field; it only moves into a small helper because it is now needed twice. The cost is that every start launches a coroutine and reads one preference, even when nothing is due, which is negligible. The header comment describes a single stored value and a comparison that gates the whole start, so it has to be rewritten too.

Tests should cover starts on one date: unavailable then available gives one fetch and one trigger from the second start; a failed then a successful fetch gives two fetches, one status update and one trigger; two overlapping starts with a successful fetch give one of each. The time comes from the static call `j_2.u()`, so a test across a date change probably needs some control over the clock, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs check-in work on app lifecycle events, launching each job in GlobalScope on the IO
  * dispatcher. On create it sets the tooltip preference and fires the check-in trigger. On start,
- * if the time comparison lets it through and check-in is available, it refreshes the user's
- * check-in status and then fires the trigger again. The only state kept between calls is the
- * in-memory value of the last start that passed the comparison.
+ * if check-in is available, it refreshes the user's check-in status and then fires the trigger
+ * again, each at most once per date. A refresh that fails is tried again on the next start. The
+ * only state kept between calls is the in-memory time of the last refresh and the last trigger.
  */
 package com.lantania.ui.main
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qu.j_2
 import settings.Preferences
 import user.UserManager
@@ -29,7 +31,10 @@
     private val preference: Preferences
 ) : LifecycleObserver {
 
-    private var lastForegroundTime: j_2? = null
+    // Both times are read and written only while foregroundMutex is held.
+    private var lastStatusTime: j_2? = null
+    private var lastTriggerTime: j_2? = null
+    private val foregroundMutex = Mutex()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onAppCreated() {
@@ -45,23 +50,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        val now = j_2.u()
-        val last = lastForegroundTime
-        // skip when the stored time has the same date field as now
-        if (last != null && last.c.c.e == now.c.c.e) return
-        // The value is stored before the coroutine starts, so a later start with a matching value
-        // returns early. This happens even if this run stops at the availability check.
-        lastForegroundTime = now
         GlobalScope.launch(context = dispatchers.io) {
-            // check-in availability
+            // check-in availability; nothing is stored here, so the next start checks again
             if (!preference.getBoolean("checkInAvailability", false)) return@launch
-            // Status
-            checkInRepository.fetchStatus(Unit).onSuccess {
-                // A failed fetch result only skips this update; the trigger call below still runs.
-                userManager.updateCheckInStatus(it)
+            // Starts can overlap, so a run waits for the previous one and then sees its result.
+            foregroundMutex.withLock {
+                val now = j_2.u()
+                // Status
+                if (!isSameDate(lastStatusTime, now)) {
+                    checkInRepository.fetchStatus(Unit).onSuccess {
+                        // A failed fetch result skips both lines; the trigger below can still run.
+                        userManager.updateCheckInStatus(it)
+                        lastStatusTime = now
+                    }
+                }
+                // Trigger
+                if (!isSameDate(lastTriggerTime, now)) {
+                    checkInTrigger.trigger(Unit)
+                    lastTriggerTime = now
+                }
             }
-            // Trigger
-            checkInTrigger.trigger(Unit)
         }
     }
+
+    // true when the stored time has the same date field as now
+    private fun isSameDate(last: j_2?, now: j_2): Boolean =
+        last != null && last.c.c.e == now.c.c.e
 }
